Tidy the outside-tap handling in OutsideClickDialog. The rule for what counts as an outside tap is packed into one dense boolean, and the code after it spells out the normal Dialog handling twice and assumes a listener is always set. With no listener, an outside tap on a cancelable dialog crashes. It should simply get the normal Dialog handling. Everything else must behave as before.

`onTouchEvent` does three jobs in one expression. It checks that the dialog is cancelable and showing, it decides from the action whether the event is an outside tap, and it mixes `&&` and `||` so that the reader has to work out the grouping. Then it asks the listener through `onOutsideClickListener!!.consumeOutsideClick() == true` inside a `return if`, whose else branch calls `super.onTouchEvent(event)`, exactly as the last line of the method does. The `!!` also shows that the field is nullable, so a dialog without a listener throws a NullPointerException on the first outside tap that reaches this branch.

The only outcome that differs from the normal path is a listener that consumes the tap. I therefore want one condition that returns true in that case and a single fall-through to `super.onTouchEvent(event)`. A safe call compared with `true` says this directly, because an absent listener gives null, which is not `true`. An early return for a missing listener would also stop the crash, but it would add yet another `super` call. The question about the action becomes a `when` in a small private function, `isOutsideTap`: `ACTION_UP` depends on the bounds, `ACTION_OUTSIDE` is always outside, and any other action is not.

`isOutOfBounds` has similar clutter. It takes a `context` argument although the dialog has its own `context`, which is what the only call in `onTouchEvent` passes, so I drop the parameter. Its four comparisons are really two range checks, one per axis. The old test is strict on both sides, so a coordinate equal to `-slop` or to `decorView.width + slop` counts as inside. A closed Kotlin range includes both ends, so `!in` keeps those limits.

Take a decor 1080 px wide, a slop of 16, and an `ACTION_UP` at x = 1100 with y inside the decor, on a dialog that is showing and cancelable. The right-hand limit is 1096, so both forms call it outside. With a listener that returns true, both return true without calling `super`. With one that returns false, both go to `super`. With no listener, the present code throws, while the new code goes to `super`, where Dialog can cancel as usual. At x = 1090 both forms see an inside tap and never ask the listener.

The order of evaluation matters, because `consumeOutsideClick` may have side effects. It has to stay last in the condition, after `mCancelable`, `isShowing` and the tap check, so that it runs at most once per event and only for real outside taps. ModifyGroupNameDialog builds this dialog from a context and a theme, and nothing it can call changes. Tests should pin down the missing listener, both listener answers, a tap at x = 1096 against one at 1097, and that a dialog which is not cancelable never consults the listener.

@@ -40,7 +40,7 @@
      *
      * @return true的话说明用户点击的是窗口外部分
      */
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
+    private fun isOutOfBounds(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
         val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
@@ -48,23 +48,25 @@
         // Coordinates are relative to the window, with the system window touch slop as tolerance.
         // For a decor 1080 px wide and a slop of 16, x = 1090 counts as inside and x = 1100 as
         // outside.
-        return (x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop)
+        return x !in -slop..(decorView.width + slop) || y !in -slop..(decorView.height + slop)
+    }
+
+    /**
+     * An outside tap is either an ACTION_UP beyond the bounds or an ACTION_OUTSIDE event.
+     */
+    private fun isOutsideTap(event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_UP -> isOutOfBounds(event)
+        MotionEvent.ACTION_OUTSIDE -> true
+        else -> false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // An outside tap is either an ACTION_UP beyond the bounds or an ACTION_OUTSIDE event. It
-        // counts only while the dialog is showing and cancelable.
-        val touchOutside = mCancelable && isShowing &&
-                (event.action == MotionEvent.ACTION_UP && isOutOfBounds(context, event)
-                || event.action == MotionEvent.ACTION_OUTSIDE)
-        if (touchOutside) {
-
-
-            return if (onOutsideClickListener!!.consumeOutsideClick() == true) {
-                true
-            } else {
-                super.onTouchEvent(event)
-            }
+        // The listener is asked only about outside taps while the dialog is showing and cancelable.
+        // Without a listener, or when it declines the tap, Dialog handles the event as usual.
+        if (mCancelable && isShowing && isOutsideTap(event)
+            && onOutsideClickListener?.consumeOutsideClick() == true
+        ) {
+            return true
         }
         return super.onTouchEvent(event)
     }
